When the application record is updated or deleted, nothing shows what happened to the stored copy. An update without data leaves storage untouched, and a delete can find nothing to remove, yet both look exactly like a successful write. We want each of these outcomes to be recognisable in the device log, without exposing record contents, so that stale module settings can be traced. Behaviour stays the same.

The cache and the Realm copy can differ here without leaving any trace. update() assigns the cache first and only then queues the write, and with null data it queues nothing at all. The comment on the cache says that a null value makes the next get() query Realm again, so update(null) can bring the old stored record back. ApiCallbackResponse calls update(application), so whatever an API response carries probably decides which of these paths runs. Someone looking at an unexpected module flag cannot tell whether the last update wrote to storage or only cleared the cache.

delete() has two silent exits of its own. If the query finds no record, or only an invalid one, the outer let is skipped. If the query does return a record but findLatest returns null, the inner let is skipped. Neither case throws, and the result of the chain is not used for anything, so both are indistinguishable from a real deletion. To report them separately I need both intermediate results, so I hold them in stored and latest and choose the outcome with a when. Appending an elvis operator to the existing chain would merge the two exits, because either one makes the whole chain null.

I use android.util.Log with a private TAG. Expected outcomes go out at debug level: a finished copy, a deletion, an update with null, and a delete with nothing stored. A record that is found and then gone before the deletion gets a warning, since it suggests that something else removed it in between. The messages contain only the operation and its outcome, never fields of the Application. The success lines are written inside the write transaction, so they say that the copy or delete call returned, not that the commit completed. I word the update message accordingly. Exceptions keep propagating as they do now; I leave them alone because this change is about the paths that throw nothing, and how asyncTransaction treats a failure still has to be checked there.

Take update(null). Today the cache becomes null, the let is skipped and nothing is printed. Afterwards the same happens, plus one debug line saying that the stored record is unchanged. Take delete() on an empty Realm. Today the query gives null and the block ends silently. Afterwards stored and latest are both null, so the when reaches the stored == null branch and logs that there is no valid record. With a live record, latest is non-null and is deleted exactly as before, followed by its own line.

A test should pin down that update(null) starts no write, that delete() on an empty Realm completes without an exception, and that delete() with a record present still removes it. Plain JVM tests that reach these methods may need android.util.Log stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.zenneto.data.application
 
+import android.util.Log
 import com.zenneto.data.user.account.AccountDao
 import com.zenneto.extension.RealmExtensionHelper
 import com.zenneto.extension.getRealmInstance
@@ -17,6 +18,8 @@
 import io.realm.kotlin.ext.query
 
 object ApplicationDao {
+    private const val TAG = "ApplicationDao"
+
     /**
      * In-memory cache shared by get(), update() and delete(); null means the next get() queries
      * Realm again.
@@ -46,13 +49,20 @@
         RealmExtensionHelper.asyncTransaction({
             val realm = getRealmInstance(Application())
             realm.realmTransaction { realmTransaction ->
-                RealmExtensionHelper.queryTransaction {
+                val stored = RealmExtensionHelper.queryTransaction {
                     realm.query<Application>().first().find()?.let { if (it.isValid()) it else null }
-                }?.let {
-                    // findLatest maps the queried object to its live instance inside this write
-                    // transaction, which delete() requires; if it is already gone, nothing is
-                    // deleted.
-                    realmTransaction.findLatest(it)?.let { latest -> realmTransaction.delete(latest) }
+                }
+                // findLatest maps the queried object to its live instance inside this write
+                // transaction, which delete() requires; if it is already gone, nothing is
+                // deleted.
+                val latest = stored?.let { realmTransaction.findLatest(it) }
+                when {
+                    latest != null -> {
+                        realmTransaction.delete(latest)
+                        Log.d(TAG, "delete: stored record deleted")
+                    }
+                    stored == null -> Log.d(TAG, "delete: no valid stored record, nothing to delete")
+                    else -> Log.w(TAG, "delete: stored record was gone before it could be deleted")
                 }
             }
         }, null)
@@ -119,11 +129,14 @@
     fun update(data: Application?) {
         // Passing null clears only the cache; the stored record is left unchanged.
         application = data
+        if (data == null) Log.d(TAG, "update: no data, cache cleared, stored record unchanged")
         data?.let {
             RealmExtensionHelper.asyncTransaction({
                 val realm = getRealmInstance(it)
                 realm.realmTransaction { realmTransaction ->
                     realmTransaction.copyToRealm(it, UpdatePolicy.ALL)
+                    // Logged before the transaction commits, so this confirms the copy only.
+                    Log.d(TAG, "update: record copied in write transaction")
                 }
             }, null)
         }
